A text field bound in a floating window can raise the keyboard, but nothing here ends the input again. After the user presses Done, the window stays focusable until some other code remembers to switch it back, so it can go on taking key input meant for the app beneath. Let callers choose, per field, that Done hides the keyboard and makes the window not focusable again. Code with its own close button needs to trigger the same release directly. A keyboard request still waiting must not reopen it afterwards. Existing two-argument bindings must behave as they do now.

Binding a field today covers only the way in. A touch-down rewrites the flags of the window registered under the tag, and a request for the soft keyboard follows 100 ms later on the main thread. The way out exists only as makeNotFocusable, which puts the other flag value back but knows nothing about the keyboard or about when typing is over. Each caller has to work out for itself when the user is finished, and a caller that forgets leaves a floating window holding focus over whatever app lies beneath.

The clearest signal that typing is over is the Done action of the keyboard, and it arrives at the very EditText that bindFocusListener already receives along with the tag. That makes this class the natural home for the behaviour. I add a third argument, releaseOnDone, to the binding, and keep the two-argument form delegating with false. Callers of that form get the same touch listener as before and no editor action listener at all.

It has to be a choice and not the new default, because an EditText holds a single editor action listener. Installing one unasked would silently replace any that the caller has set, for instance to submit the text. With the option on, the field's listener belongs to this class, and the comment on the method says so. With it off I leave the listener alone and do not clear it, so binding a field with false after binding it with true does not undo the earlier choice. That seems better than wiping out a listener that may be the caller's own.

The release itself goes into a separate public method, hideKeyboard, taking the field and the tag. A close or send button inside the window needs exactly the same steps, and without a shared method it would have to repeat them. It ends by calling makeNotFocusable and hands back that result, so null still tells the caller that no window is registered under the tag, while the keyboard is asked to hide either way. This mirrors the opening side, where the keyboard is requested even if no window matches.

Order matters inside that method. InputMethodManager honours a hide request on behalf of the window it is currently serving, so I hide first and change the flags second. The other way round, the window could lose focus before the request is looked at, and the keyboard might stay up with nothing behind it. If the input method service comes back null I skip the hide but still release the window, since the focus is the part that affects other apps.

The 100 ms delay needs care too. At present every request is posted through a fresh Handler, and nobody keeps a reference, so a queued request cannot be withdrawn. If the user taps the field again with the keyboard already open and hits Done 60 ms later, the queued show would run about 40 ms after the release and work against it. I therefore use one shared main-thread Handler and post with the field as token, which lets hideKeyboard drop the waiting requests of that field only. Posting at uptimeMillis plus 100 is the same timing that postDelayed gives. The variant of postDelayed that accepts a token exists only on newer Android versions, whereas postAtTime with a token has always been there.

Two inputs show the difference. Take a field bound under the tag "note" with the option on. When IME_ACTION_DONE arrives, the present binding has no say in it: the platform hides the keyboard by default and the window keeps its focusable flags. With the new listener the keyboard is hidden, the window registered as "note" is made not focusable, and the action is reported as handled. When IME_ACTION_NEXT arrives at the same field, the listener returns false and the platform moves on as usual, with the window still able to take input.

Multi-line fields normally offer a line break where Done would be, so the option has little effect on them; such a window is better served by a button that calls hideKeyboard. I also leave a hardware Enter key alone, since it does not have to arrive as IME_ACTION_DONE and could mean something else to the field. The opening comment of the class describes the whole cycle, so it has to mention the release as well.

A test should pin down that the two-argument binding installs no editor action listener, that Done returns true and leads to the not-focusable layout while another action returns false and changes nothing, and that hideKeyboard returns null for an unknown tag. With a controllable main looper, one more case is worth having: call showKeyboard, call hideKeyboard before 100 ms pass, advance the clock, and check that no show request reaches the input method.

@@ -2,17 +2,23 @@
  * Lets an EditText inside a floating window raise the soft keyboard. A touch-down on a bound field
  * finds the window registered under the tag in FloatManager, rewrites its layout flags and pushes
  * them with updateViewLayout, then asks InputMethodManager for the keyboard 100 ms later on the
- * main thread. makeNotFocusable writes the other flag value back for the same tag.
+ * main thread. makeNotFocusable writes the other flag value back for the same tag. hideKeyboard
+ * ends the input as a whole: it hides the keyboard and then makes the window not focusable. A
+ * field can be bound so that the keyboard's Done action does this by itself.
  */
 package floatwindow.ui;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import floatwindow2.FloatWindow;
 
@@ -26,8 +32,29 @@
 
     public static final InputFocusManager INSTANCE = new InputFocusManager();
 
+    // Shared, so that a keyboard request still waiting out its delay can be withdrawn
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final void bindFocusListener(final EditText editText, final String tag) {
+        bindFocusListener(editText, tag, false);
+    }
+
+    // With releaseOnDone set, the keyboard's Done action calls hideKeyboard for this field. That
+    // takes the field's only editor action listener; without it the listener is left untouched.
+    public final void bindFocusListener(final EditText editText, final String tag, final boolean releaseOnDone) {
         Intrinsics.checkNotNullParameter(editText, "editText");
+        if (releaseOnDone) {
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    InputFocusManager.hideKeyboard(editText, tag);
+                    return true;
+                }
+            });
+        }
         editText.setOnTouchListener(new View.OnTouchListener() {
             public final boolean onTouch(View view, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -51,12 +78,12 @@
         }
         // Runs even when no window matches the tag, so the keyboard is still requested in that
         // case.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        MAIN_HANDLER.postAtTime(new Runnable() {
             @Override
             public final void run() {
                 InputFocusManager.showSoftInput(editText);
             }
-        }, 100L);
+        }, editText, SystemClock.uptimeMillis() + 100L);
     }
 
     public static final void showSoftInput(EditText editText) {
@@ -67,6 +94,20 @@
             return;
         }
         inputMethodManager.showSoftInput(editText, 0);
+    }
+
+    // Returns what makeNotFocusable returns for the tag; the keyboard is hidden in either case.
+    public static final Unit hideKeyboard(EditText editText, String tag) {
+        Intrinsics.checkNotNullParameter(editText, "editText");
+        // Drop this field's waiting requests, or the keyboard could come straight back
+        MAIN_HANDLER.removeCallbacksAndMessages(editText);
+        Object systemService = editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputMethodManager = (InputMethodManager) systemService;
+        if (inputMethodManager != null) {
+            // Must come before the flags change, while the window still has input focus
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        return makeNotFocusable(tag);
     }
 
     public static final Unit makeNotFocusable(String tag) {
